The LEB128 length-prefix helpers silently produce wrong lengths for malformed or out-of-range input. When reading, a prefix whose fifth byte carries high bits wraps the int, a prefix of six or more bytes is shifted by a masked amount, and a prefix that never ends is accepted as complete. When writing, a negative length becomes a single byte that reads back as a different positive number. Every such case should fail with a clear exception. Well-formed prefixes and empty input must decode exactly as they do today, because both the type decoder and the encoder depend on these prefixes.

The prefix reader in getInputHeaderLengthBytes builds the length in an int named v. It shifts each byte's low seven bits by a byte-typed counter, by, that grows by 7. That is fine for the first four bytes. On the fifth byte the shift is 28, and `v1 << by` is evaluated in int arithmetic, so anything above the low three bits of that byte falls off the top or lands in the sign bit. For "8080808010" the fifth byte is 0x10, 0x10 << 28 is 2^32, and in an int that is 0. The method reports a header length of 0 after consuming five bytes, and nothing marks the result as wrong. With 0x08 in that position the result is Integer.MIN_VALUE.

Beyond five bytes it gets worse. On a sixth byte by is 35, and Java masks an int shift count to its low five bits, so the shift is really 3. "808080808001" decodes to 8. After eighteen bytes by is 126, and the next step wraps the byte to -123. None of these encodes a length an int can hold, yet the loop keeps going and folds in whatever it reads.

The comment above the loop also states the third problem plainly. If no byte clears its high bit, i runs to the end of the array and the whole input becomes the prefix. For the input "80", decodeLeb today gets a one-byte header with value 0 and an available length of 0. The bounds check passes because 0 is not greater than 0, and the method returns an empty remainData with "80" as cutString. A truncated buffer therefore looks like a valid empty value, and the decoder steps past it as if it were complete.

The writer has the mirror problem. leb128HexString uses an arithmetic shift and loops while n > 0, and its own comment says a negative n gives a single byte. For -1 that byte is 0x7F, because n stays -1 after the shift and no continuation bit is set. The reader then turns it into 127. Any negative size written this way comes back as a plausible but wrong positive count. Sizes from the encoder should never be negative, so rejecting them costs nothing for correct callers and catches a corrupted one at the point of damage.

For the reader I want to accumulate into a long with an int shift counter, and cap the prefix at five bytes. Five groups of seven bits cover 35 bits, so the long cannot wrap. After the loop I can compare the value against Integer.MAX_VALUE directly instead of reasoning about which bits of the fifth byte are allowed. I considered masking the fifth byte to its low three bits and rejecting anything else. That is equivalent, but it puts the int width into a bit pattern instead of a comparison anyone can read. The five-byte cap becomes a private constant, so the loop check and its message use the same number.

The loop also needs to remember whether it stopped on a terminating byte, which a boolean handles. If it ran off the end after reading at least one byte, the prefix is truncated. I throw IndexOutOfBoundsException for that because decodeLeb already uses it for a payload that runs past the data, and truncation is the same kind of failure. An overlong prefix and a value above Integer.MAX_VALUE are malformed rather than short, so they get IllegalArgumentException. Neither exception needs an import. The value handed to setHeaderLength becomes `(int) v`, which is exact once the range check has passed.

Empty input has to keep working. decodeLeb relies on an empty header to return its blank DecodeNext, and the type decoder probably does the same when it calls the reader directly. With no bytes the loop body never runs, i stays 0, and the truncation check is guarded by i > 0, so no exception is thrown. The header comes back empty and the header length is set to 0, as before. The early return for a null decodeNext stays as it is.

In the writer I add a guard before the loop that throws IllegalArgumentException for a negative n. I also rewrite the method comment, which currently promises a single byte for negatives. I considered switching to an unsigned shift so that -1 becomes five bytes. That would only produce a value of 4294967295, which the fixed reader rejects, so the writer would emit prefixes its own reader refuses. Zero still gives "00", and 300 still gives "ac02". Integer.MAX_VALUE gives ff ff ff ff 07, which the reader accepts at exactly five bytes and decodes back to 2147483647.

Several comments become false and need mending. The loop comment no longer describes taking the whole input as the prefix. The decodeLeb comment mentions rejecting a negative count, and the reader now guarantees a count between 0 and Integer.MAX_VALUE. I keep the `requiredLength < 0` test in decodeLeb because it is cheap and still covers the multiplication, but the comment should credit the reader for the range. The class header also gains a sentence saying prefixes hold a non-negative int and span at most five bytes. The javadoc of getInputHeaderLengthBytes gains @throws lines for both exceptions.

Callers will notice two things. decodeLeb and direct callers of getInputHeaderLengthBytes now get exceptions for inputs that used to return wrapped, masked or silently truncated lengths. The encoder throws where it used to write a wrong byte. The decodeLeb path through "8080808010" used to run with a header length of 0 and now throws. Input like "ffffffff0f", which today reaches decodeLeb as -1 and fails the `requiredLength < 0` check with an IndexOutOfBoundsException about a data length of -1, now fails earlier with IllegalArgumentException naming the value 4294967295. Well-formed prefixes of up to five bytes give exactly the same header bytes, value, remainData and cutString as now.

A test should round-trip 0, 127, 128, 300 and Integer.MAX_VALUE through leb128HexString and decodeLeb with a one-byte width. It should check that "03aabbcc" still yields aabbcc as remainData and the full string as cutString. It should assert that -1 is rejected by the writer. For the reader it should assert IndexOutOfBoundsException for "80" and for "8080", and IllegalArgumentException for "8080808010", "ffffffff0f" and "808080808001". Finally, an empty string should still produce an empty prefix with header length 0.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes LEB128 length prefixes, seven bits per byte with the high bit flagging that
- * another byte follows. decodeLeb combines a decoded count with MyWasmTypeDecoder's per-type byte
+ * another byte follows. Prefixes hold a non-negative int, so at most five bytes are read or
+ * written. decodeLeb combines a decoded count with MyWasmTypeDecoder's per-type byte
  * width. It returns the payload and the full prefix-plus-payload hex in a DecodeNext, which the
  * decoder uses both to build values and to step past them.
  */
@@ -17,15 +18,26 @@
 
 public final class Leb128Utils {
 
+    /**
+     * Five groups of seven bits are enough for any non-negative int.
+     */
+    private static final int MAX_INT_LEB128_BYTES = 5;
+
     private Leb128Utils() {
     }
 
     /**
      * Emits the low seven bits of n per byte, least significant group first, setting bit 7 while
      * bits remain; for example 300 gives bytes AC 02. The loop stops once n is not positive, so
-     * zero or a negative n yields a single byte.
+     * zero yields the single byte 00. A negative n has no length meaning and is rejected rather
+     * than written as a byte that would read back as a different positive count.
+     *
+     * @throws IllegalArgumentException if n is negative
      */
     public static String leb128HexString(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("LEB128 length must not be negative: " + n);
+        }
         List<Byte> length = new ArrayList<>();
         do {
             byte b = (byte) (n & 0x7f);
@@ -43,6 +55,9 @@
      * @param dataSource raw bytes starting with a LEB128 encoded length
      * @param decodeNext receives the decoded header length
      * @return the bytes of the LEB128 length prefix
+     * @throws IndexOutOfBoundsException if the input ends before the prefix is terminated
+     * @throws IllegalArgumentException if the prefix is longer than five bytes or its value does
+     *                                  not fit in a non-negative int
      */
     public static byte[] getInputHeaderLengthBytes(byte[] dataSource, DecodeNext decodeNext) {
 
@@ -51,31 +66,43 @@
         }
 
         int i = 0;
-        byte index7 = 0x7F;
-        byte index8 = (byte) 0x80;
-        int v = 0;
-        byte by = 0;
+        long v = 0;
+        int shift = 0;
+        boolean terminated = false;
         // Adds each byte's low seven bits at a shift that grows by 7 and stops after the first
         // byte whose high bit is clear; i is bumped before the break so it counts that byte.
-        // Example: E5 8E 26 gives 0x65 + (0x0E << 7) + (0x26 << 14) = 624485 over 3 bytes. If no
-        // byte ends the prefix, i ends at the array length and the whole input is taken as the
-        // prefix.
+        // Example: E5 8E 26 gives 0x65 + (0x0E << 7) + (0x26 << 14) = 624485 over 3 bytes. The
+        // value is gathered in a long so the fifth byte, shifted by 28, cannot wrap; a prefix
+        // that needs a sixth byte, that runs off the end of the input, or whose value does not
+        // fit in an int is rejected instead of yielding a corrupted length.
         for (i = 0; i < dataSource.length; i++) {
-            char b = (char) dataSource[i];
-            byte v1 = (byte) (b & index7);
-            v |= (v1 << by);
-            by = (byte) (by + 7);
-            byte v2 = (byte) (b & index8);
-            if (v2 == 0) {
+            if (i >= MAX_INT_LEB128_BYTES) {
+                throw new IllegalArgumentException(
+                        "LEB128 length prefix is longer than " + MAX_INT_LEB128_BYTES + " bytes");
+            }
+            int b = dataSource[i] & 0xFF;
+            v |= (long) (b & 0x7F) << shift;
+            shift += 7;
+            if ((b & 0x80) == 0) {
+                terminated = true;
                 ++i;
                 break;
             }
         }
 
+        if (i > 0 && !terminated) {
+            throw new IndexOutOfBoundsException(
+                    "LEB128 length prefix is truncated after " + i + " bytes");
+        }
+        if (v > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "LEB128 length prefix value " + v + " exceeds " + Integer.MAX_VALUE);
+        }
+
         byte[] headerLengthBytes = new byte[i];
         System.arraycopy(dataSource, 0, headerLengthBytes, 0, i);
 
-        decodeNext.setHeaderLength(v);
+        decodeNext.setHeaderLength((int) v);
 
         return headerLengthBytes;
     }
@@ -103,8 +130,9 @@
             return decodeNext;
         }
 
-        // Computed in long so a large count times a 16-byte width cannot wrap; a negative count,
-        // or a payload longer than the bytes after the prefix, is rejected. Example: "03aabbcc"
+        // Computed in long so a large count times a 16-byte width cannot wrap; the prefix reader
+        // already limits the count to 0..Integer.MAX_VALUE, and a payload longer than the bytes
+        // after the prefix is rejected here. Example: "03aabbcc"
         // with width 1 needs 3 of 3 bytes, giving the payload bytes aa bb cc as remainData and all
         // four bytes as cutString.
         long requiredLength = (long) decodeNext.getHeaderLength() * singleByteLength;
